When an API GET comes back as 503, 408 or 429, the caller gets the cached copy if there is one. When the device is offline, the connection times out or it drops while the body is being read, the same request fails with an IOException, even though a cached copy may exist. Those are the most common temporary failures, so they should serve the cached copy under the same GET conditions. Without a cached copy, the original exception should still reach the caller. Cancelled calls, non-GET requests and rejected or otherwise refused requests must never be answered from the cache because of a network failure.

The stale fallback today hangs entirely on a status code. It sits in the branch for unsuccessful responses and asks for isGet, a method of "GET", and a code of 500 or above, 408 or 429. That only works once a response has arrived and its body has been read. Both earlier steps, call.execute() and response.body?.string(), can throw an IOException, and nothing around them catches it. So the class comment's promise of a cached copy for transient GET failures holds for a struggling server but not for a missing network.

Take isGet true, method "GET", and a cache entry holding {"a":1}. If the server answers 503 with a readable body, the caller gets {"a":1}. If the host cannot be reached, call.execute() throws and the caller gets the exception, with the same entry unused. With the new lines the second case returns {"a":1} as well. If the cache has no entry, read gives null and the very same exception instance is thrown, so its type and message are what they are today.

I considered a separate constructor option for offline use. The constructor already takes isGet, and its comment says the stale fallback needs that flag together with the method. A caller who passes true has therefore already accepted an old answer when the server is in trouble, and a second flag would split one decision in two. The visible consequence is that such callers may now receive data where they used to receive an IOException. Any screen that uses that exception to show an offline notice probably needs a look, but this is the behaviour being asked for.

The body read needs more care than the call itself, because a status is already known by then. A 200 whose body breaks off halfway is a network failure and should fall back, and so should a broken 503. A broken 401, 403 or 404 should not: the server has refused the request, and old data would hide that. So the body fallback requires a successful response or one of the transient codes, and every other status rethrows the read error as now. I name the transient condition once and use it in both places, so the two paths cannot drift apart.

Cancellation is the other trap. OkHttp reports a cancelled call as an IOException too, and whoever cancelled has no use for a cached answer. Checking call.isCanceled() before touching the cache keeps that exception flowing. One limit follows: if the client sets a timeout on the whole call, OkHttp probably cancels the call when it expires, so that case would still throw. Connect and read timeouts do not cancel the call and do fall back. Whether the client sets a whole-call timeout still has to be checked.

Both network failures share the same decision, so it goes into a private helper that either returns the cached copy or throws the cause it was given. I leave the existing status branch out of that helper, since it ends in an ApiException rather than the original cause and does not look at cancellation. Its result for a 500, 408 or 429 stays as it is. I catch only IOException, so a programming error such as running the same Call twice, which is an IllegalStateException, is still raised rather than covered by old data.

Three comments need to follow the behaviour. The class summary and the constructor comment should mention network failures, and the note beside the 401 and 403 check should speak of the status fallback, because a fallback can now happen before that check. The status condition on the body path is what keeps those two codes away from the cache there.

Tests should pin the unreachable host with and without a cache entry, and in the latter case that the same exception instance comes out. They should also cover a truncated 200 that returns the cached copy, a truncated 401 and 404 that throw, a cancelled call that throws despite a cached entry, and isGet true with method "POST", which must throw. A plain 503 returning the cached copy belongs there too, as a guard on the rewritten condition.

@@ -15,7 +15,8 @@
  * Deferred task body; [kind] selects it:
  *
  *  * 1 -> executes an API call and returns the response JSON, serving the
- *    cached copy for transient GET failures and caching successful GETs.
+ *    cached copy for transient GET failures (network errors included) and
+ *    caching successful GETs.
  *  * 2 -> resolves a session on a [BridgeActivity].
  */
 class CallbackTask(
@@ -28,7 +29,9 @@
 ) : () -> Any? {
 
     /**
-     * The stale-cache fallback needs both isGet true and method equal to "GET".
+     * The stale-cache fallback needs both isGet true and method equal to "GET". It covers
+     * transient error statuses as well as network failures; a cancelled call that fails with a
+     * network error always throws.
      */
     constructor(
         call: Call,
@@ -61,6 +64,22 @@
         extra = parsed,
     )
 
+    /**
+     * Answers a network failure with the cached copy. Throws [cause] unchanged when the fallback
+     * is not [allowed], the call was cancelled, or nothing is cached.
+     */
+    private fun staleOrThrow(
+        call: Call,
+        allowed: Boolean,
+        cache: FileCache,
+        cacheKey: String,
+        cause: IOException,
+    ): Any {
+        // OkHttp reports cancellation as an IOException too; nobody waits for that answer.
+        if (!allowed || call.isCanceled()) throw cause
+        return cache.read(cacheKey) ?: throw cause
+    }
+
     override fun invoke(): Any? = when (kind) {
         1 -> run {
             val call = subject as Call
@@ -70,25 +89,37 @@
             val cacheKey = extra as String
             // Synchronous, blocking call; an OkHttp Call can run only once, so each task instance
             // is single-use.
-            val response = call.execute()
-            // use closes the response on every exit, including the stale return and the throws.
+            val mayServeStale = isGet && method == "GET"
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // No response at all, e.g. offline or timed out.
+                return staleOrThrow(call, mayServeStale, cache, cacheKey, e)
+            }
+            // use closes the response on every exit, including the stale returns and the throws.
             response.use {
+                val transientStatus =
+                    response.code >= 500 || response.code == 408 || response.code == 429
                 // A missing body reads as "", which later yields JsonNull.
-                val rawBody = response.body?.string() ?: ""
+                val rawBody = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection broke mid-body. A refusal such as 401 or 404 stays an error.
+                    val statusAllows = response.isSuccessful || transientStatus
+                    return staleOrThrow(call, mayServeStale && statusAllows, cache, cacheKey, e)
+                }
 
                 // Error message carried by the body, if any.
                 val body = ErrorParser.parse(rawBody)
                 // Auth rejection (401 Unauthorized / 403 Forbidden).
                 if (response.code == 401 || response.code == 403) {
-                    // Checked before the fallback, so 401 and 403 never serve a cached copy.
+                    // Checked before the status fallback, so 401 and 403 never serve a cached copy.
                     throw ApiException(body ?: "Token rejected (${response.code}).")
                 }
 
                 if (!response.isSuccessful) {
                     // Transient GET failures fall back to the cached copy when allowed.
-                    if (isGet && method == "GET" &&
-                        (response.code >= 500 || response.code == 408 || response.code == 429)
-                    ) {
+                    if (mayServeStale && transientStatus) {
                         val stale = cache.read(cacheKey)
                         if (stale != null) return stale
                     }
